A stream selected from a predicate with no arguments yields its one empty tuple when the predicate holds and nothing when it does not. The opposite question, "give me a tuple if this predicate does not hold", has no stream form, so a caller has to open a stream, check that it is empty and handle that case separately. Since such a predicate has only one possible tuple, its absence is as easy to stream as its presence. Please offer that selection too, with or without a monitor. Existing selections must behave exactly as they do now.

A predicate without arguments is a single truth flag, and the stream over it decides everything in start(): the consumed counter goes to 0 and m_afterLast becomes !m_isTrue. With the flag set, the stream offers one empty tuple; with the flag clear, it is over at once. That covers a positive use of the predicate, but a caller interested in its absence gets only an exhausted stream, which cannot drive a join or a loop the way a tuple can.

For a predicate with arguments, streaming what is absent would mean enumerating a domain, so it makes sense that the general selection offers nothing of the kind. Here the domain is exactly one empty tuple, so the complement is either that tuple or nothing. This makes the propositional extension the natural home for the feature, and it needs no cooperation from a wider interface.

The smallest way to express it is to let the stream know which truth value it waits for. I give PropositionalTupleStream a final field, m_requiredTruth, and start() compares the flag with it: m_afterLast=m_isTrue!=m_requiredTruth. An ordinary selection requires true, the new one requires false. A separate subclass overriding start() is the alternative, but the monitored stream already extends the plain one, so I would need a second monitored class as well, and the two pairs would differ in one comparison only.

Take the flag clear. Today start() computes !false, so m_afterLast is true and there is no tuple. With the field at true, false!=true is also true, the same result. With the field at false, false!=false is false, so the stream stands on the empty tuple. With the flag set, the present expression gives false and so does true!=true, while the complement gives true!=false, which is true, and ends immediately. For any state of the flag, exactly one of the two streams has a tuple.

The entry point is a new public method, selectTuplesIfFalse, which takes only the monitor. I considered another parameter on selectTuples, but that signature is probably dictated by the general extension contract, and its bound positions and equality groups have no meaning here beyond being rejected when non-empty. Leaving them out means the new method has nothing to reject and no KAON2Exception to declare. It picks the plain or the monitored stream by the same null test as selectTuples. A caller needs the concrete type to reach it; the memory database creates this class for arity 0, and that construction is untouched.

Both stream classes are protected and could be extended or instantiated by a subclass, so I keep their existing constructors and have them delegate with true. The monitored class calls super() implicitly today; its new constructor has to pass the required value up explicitly, otherwise a monitored complement would silently behave like an ordinary selection. That is the easiest mistake to make here and the reason to test the monitored form separately.

Reading the flag only in start() carries over to the complement. If the predicate becomes true while a complement stream is running, that iteration keeps its tuple, and a restart sees the new value. The comment on start() says that a false flag makes the stream empty, which no longer holds for both kinds, so I reword it in terms of the required value, and the class overview gains a sentence on the new selection. One limit remains: a monitor gets a stream over the same extension in either case, so it cannot tell from the extension which question was asked. I accept that, because reporting it would mean widening the stream interface.

A test should start both kinds of stream with the flag clear and with it set, and check afterLast() in all four cases, with and without a monitor. It should also change the flag after start() on a complement stream, confirm that the running iteration is unaffected, then start the stream again and see the answer flip.

@@ -2,7 +2,8 @@
  * Represents a predicate with no arguments by a single truth flag: adding any tuple sets the flag
  * and removing any tuple clears it. Selections accept no bound positions or equality groups. They
  * return a stream that yields one empty tuple when the flag is set at start() and none otherwise,
- * and the monitored variant reports its start, advance and stop to a DatalogMonitor.
+ * and the monitored variant reports its start, advance and stop to a DatalogMonitor. The complement
+ * can be selected as well: that stream yields the empty tuple when the flag is not set at start().
  */
 package org.semanticweb.kaon2.datalog.memory;
 
@@ -34,6 +35,19 @@
         if (unboundEqualIndices!=null && unboundEqualIndices.length!=0) throw new KAON2Exception("Propositional variables cannot have equal indices.");
         if (datalogMonitor==null) return new PropositionalTupleStream();
         else return new PropositionalTupleStreamMonitored(datalogMonitor);
+    }
+
+    /**
+     * Selects the complement of this extension: the stream yields one empty tuple if the predicate
+     * does not hold when the stream is started, and no tuple otherwise. The complement is finite
+     * only because the empty tuple is the single possible tuple of a propositional predicate.
+     *
+     * @param datalogMonitor            the monitor to notify, or null if there is none
+     * @return                          the stream over the complement
+     */
+    public PredicateExtensionTupleStream selectTuplesIfFalse(DatalogMonitor datalogMonitor) {
+        if (datalogMonitor==null) return new PropositionalTupleStream(false);
+        else return new PropositionalTupleStreamMonitored(datalogMonitor,false);
     }
 
     /**
@@ -70,8 +84,20 @@
     protected class PropositionalTupleStream implements PredicateExtensionTupleStream {
         protected boolean m_afterLast=false;
         protected int m_numberOfConsumedTuples;
+        /**
+         * The truth value that the predicate must have at start() for the stream to yield its tuple.
+         */
+        protected final boolean m_requiredTruth;
 
+        /**
+         * Creates a stream that yields the empty tuple when the predicate holds.
+         */
         public PropositionalTupleStream() {
+            this(true);
+        }
+
+        public PropositionalTupleStream(boolean requiredTruth) {
+            m_requiredTruth=requiredTruth;
         }
 
         public PredicateExtension getPredicateExtension() {
@@ -96,11 +122,12 @@
 
         /**
          * The flag is read only here, so a change after start() does not affect the running
-         * iteration; a false flag makes the stream empty at once.
+         * iteration; a flag that differs from the required truth value makes the stream empty at
+         * once.
          */
         public void start() {
             m_numberOfConsumedTuples=0;
-            m_afterLast=!m_isTrue;
+            m_afterLast=m_isTrue!=m_requiredTruth;
         }
 
         /**
@@ -136,6 +163,11 @@
         protected DatalogMonitor m_datalogMonitor;
 
         public PropositionalTupleStreamMonitored(DatalogMonitor datalogMonitor) {
+            this(datalogMonitor,true);
+        }
+
+        public PropositionalTupleStreamMonitored(DatalogMonitor datalogMonitor,boolean requiredTruth) {
+            super(requiredTruth);
             m_datalogMonitor=datalogMonitor;
         }
 
